Setting the private-message option blocks the user behind a progress dialog that cannot be dismissed. On a slow or hanging connection they have to wait until the configured request timeout runs out. Let the back key close the dialog and stop waiting. The user should get a short notice that the outcome is unknown, and no later success or failure toast should pop up for a request they gave up on.

The task's `onPreExecute` closes the activity's private dialog and then calls `ProgressDialog.show` with only a context, a null title and the message "请稍候,正在处理关注……". That three-argument overload makes a dialog that is not cancelable. The back key does nothing while `doInBackground` waits on `HttpClientUtil.postAsMultipart` with the timeout read from `R.string.timeOut`. The only ways out are the server answering or that timeout expiring. If the timeout expires, the catch turns the exception into "0" and the user gets "设置私信信息失败" after a long wait.

The progress dialog already has a cancel path, so I use it and do not invent a separate button. The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener)` keeps the same look. I pass `true` for indeterminate, although the short overload passes `false`. I pass `true` for cancelable and add an `OnCancelListener`. The listener calls `PrivateDownSaveTask.this.cancel(true)` and shows the toast right away. I qualify the call because the listener is an anonymous inner class and I want it to be clear which `cancel` runs.

I show the toast in the listener and not in an `onCancelled` override. AsyncTask only calls `onCancelled` after `doInBackground` returns, and that could be the very timeout the user is trying to escape. Once the task is cancelled, AsyncTask skips `onPostExecute`. So none of the "netError", "1" or "0" toasts appear, and `dialog.dismiss()` there is not reached. That is fine because cancelling the dialog has already dismissed it.

The notice has to be honest. A blocking socket write is probably not stopped by the thread interrupt that `cancel(true)` sends. If the request has already gone out, the server may still store `privateFlag`. So the text says the user stopped waiting and the result is unconfirmed ("已取消等待,私信设置结果未确认"). It does not claim that nothing changed.

If the user cancels before the background work begins, nothing should be sent. I add an `isCancelled()` check at the top of `doInBackground` that returns null. Nobody reads that null, because `onPostExecute` is skipped. The new code needs an import for `android.content.DialogInterface`. The caller still just does `new PrivateDownSaveTask(this).execute(0)`, so nothing changes for it.

As an example, take a server that never answers. Today the user presses back, nothing happens, and after the timeout they see "设置私信信息失败". With the change, pressing back closes the dialog at once, shows the unconfirmed notice, and no failure toast follows. If the server answers "1" before the user touches anything, both versions show "设置私信信息成功".

A test should check three things. Cancelling the dialog shows the notice and suppresses the `onPostExecute` toasts. A task cancelled before `doInBackground` runs makes no HTTP call. An uncancelled run still maps "netError", "1" and "0" exactly as before.

@@ -8,6 +8,7 @@
 package com.melroto.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,7 +41,18 @@
         owner.menuListener.activity.alertDialog.dismiss();
         dialog = ProgressDialog.show(owner.menuListener.activity,
                 null,
-                "请稍候,正在处理关注……");
+                "请稍候,正在处理关注……",
+                true,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The back key stops waiting. onPostExecute is then skipped, so no result
+                        // toast follows; a request already sent may still reach the server.
+                        PrivateDownSaveTask.this.cancel(true);
+                        Toast.makeText(owner.menuListener.activity, "已取消等待,私信设置结果未确认", Toast.LENGTH_LONG).show();
+                    }
+                });
         super.onPreExecute();
     }
 
@@ -63,6 +75,10 @@
 
     @Override
     protected String doInBackground(Integer... params) {
+        // Cancelled from the progress dialog before the work began: send nothing.
+        if(isCancelled()){
+            return null;
+        }
         boolean netConnection = LocationUtil.checkNetWork(owner.menuListener.activity);
         String findResult = null;
         // Without a network the request is skipped and netError selects the connection toast.
